Both waiting dialogs on the resend screen, for sending a document and for deleting a favorite, are told to show twice, which makes it look as if the second call matters. Each dialog should be shown once, in one consistent way, with its texts and behaviour unchanged.

The resend path and the favorite-deletion path each assign `mProgress` from the static `ProgressDialog.show(...)` and then call `mProgress.show()` on the result. The static method is a factory that creates the dialog, displays it and returns it, so the instance call that follows acts on a dialog that is already on screen. It does no harm, but it mixes two idioms: build a dialog and then show it, or let the factory do both. Someone reading this has to stop and work out whether the second call is needed.

Deleting the two extra calls would be enough to fix the redundancy, but the same assignment would still be spelled out twice, and the next waiting dialog would probably be copied from one of them. Both places differ only in title and message, so I prefer one small private method that takes those two strings and assigns `mProgress`. Building the dialog with a constructor and setters followed by one `show()` would also work, but it takes more lines for the same result.

With a valid form, the present lines open a dialog titled "Sending Document" and then ask that same dialog to show again; the new lines open it once, with the same title and the message "Please wait while we send this document." For a favorite deletion, `R.string.delete_favorite_title` and `R.string.delete_favorite_message` are still resolved at the call and passed on, and `deleteFavorite` still runs after the dialog is up. `mProgress` has to remain the field that receives the dialog, because the result events dismiss it through that field. The method can be private, as it serves only this activity.

A test should pin down that after a valid submission `mProgress` is non-null and showing with the sending message, and that after a `RequestDeleteFavoriteEvent` it is showing with the deletion message. It should also check that a single `dismiss()` closes the dialog in both cases. Code that launches this screen passes only the document UUID and form code as extras, so nothing changes for it.

@@ -163,11 +163,7 @@
         setSupportProgressBarIndeterminateVisibility(false);
 
         if (isValid) {
-            mProgress = ProgressDialog.show(
-                this,
-                "Sending Document",
-                "Please wait while we send this document.");
-            mProgress.show();
+            showSharedProgress("Sending Document", "Please wait while we send this document.");
 
             // The document UUID comes straight from the launching intent; it is not kept in a
             // field.
@@ -266,13 +262,19 @@
 
         // Reuses mProgress, which FavoriteDeletedEvent or FavoriteDeleteFailedEvent dismisses
         // later.
-        mProgress = ProgressDialog.show(
-            this,
+        showSharedProgress(
             getString(R.string.delete_favorite_title),
             getString(R.string.delete_favorite_message));
-        mProgress.show();
 
         mDocumentManager.deleteFavorite(event.getFavorite());
+    }
+
+    /**
+     * Opens a waiting dialog and keeps it in mProgress, so that the result events can dismiss it.
+     */
+    private void showSharedProgress(String title, String message) {
+        // The static show both creates and displays the dialog.
+        mProgress = ProgressDialog.show(this, title, message);
     }
 
     /**
